A store filter can only ask for shops that are open at this very moment. Someone planning a visit for this evening cannot search by that time. Let callers pick the moment a store must be open, and keep it fixed while the open-now search behaves as before.

The opening-time condition is always built from new Date(), and getConditions rebuilds it on every call while openNow is true. That is right for "open now", but it leaves no room for a chosen moment. With the flag on at 12:00, a read gives a condition stamped 12:00, and a read at 12:05 gives one stamped 12:05. If a caller puts in its own OPENING_TIME condition for 18:30 while the flag is on, the next getConditions call replaces it with the current time.

I want a setOpenAt method that takes the moment and switches openNow off before storing the condition. The restamping in getConditions hangs on that flag alone, so a chosen 18:30 is still 18:30 when read at 12:00 or at 12:05. The alternative is a separate field for the chosen time, consulted by getConditions, but then two pieces of state could disagree about which time counts. The condition itself can carry the moment, so no new field is needed.

The private helper takes the Date as a parameter, so the column, operator and conjunction are the same for both kinds of search. getConditions passes new Date() and so keeps its present result when the flag is on. A caller that reads isOpenNow gets false after choosing a time, which is accurate, since the search is no longer about the present moment. A screen that wants to show the chosen time can look up the OPENING_TIME condition instead. I do not reject past times; whether the server gives a useful answer for moments far from now still has to be checked.

A test should set openNow, then choose 18:30, and expect isOpenNow to be false and two successive getConditions calls to hold exactly one OPENING_TIME condition with that same time. It should also choose a second time and expect only the later one to remain, and confirm that turning openNow back on brings the current time back.

@@ -171,7 +171,7 @@
      */
     public List<FilterCondition> getConditions() {
         if (openNow) {
-            addOpenTimeCondition();
+            addOpenTimeCondition(new Date());
         }
         return new ArrayList<>(conditions);
     }
@@ -259,8 +259,20 @@
         }
     }
 
-    private void addOpenTimeCondition() {
-        addCondition(new FilterCondition(new Date(), StoreColumn.OPENING_TIME.selectorValue, StoreFilter.FilterOperator.EQUALS, StoreFilter.Conjunction.AND));
+    /**
+     * Asks for stores open at the given moment rather than right now. The openNow flag goes off,
+     * so getConditions leaves this time as it is; reset or any later setOpenNow call discards it.
+     */
+    public void setOpenAt(@NonNull Date openAt) {
+        openNow = false;
+        addOpenTimeCondition(openAt);
+    }
+
+    /**
+     * Replaces any earlier opening-time condition with one for the given moment.
+     */
+    private void addOpenTimeCondition(Date time) {
+        addCondition(new FilterCondition(time, StoreColumn.OPENING_TIME.selectorValue, StoreFilter.FilterOperator.EQUALS, StoreFilter.Conjunction.AND));
     }
 
     /**
